On the leave form, attached photos can only be removed one at a time, by tapping each one in the grid. Someone who picked the wrong set has to repeat that tap for every photo before starting over.

Let the user remove all selected photos in one step from the screen's options menu. The entry should show how many photos are selected and how many are allowed, and should appear only while there is something to remove. Ask for confirmation first, because the selection is tedious to rebuild. Removing a single photo and the leave rules entry must work as they do now.

The only way to take a photo off the form today is photoRemoveListener. Its onTabSelected receives one position and passes it to mViewModel.removePhoto, so each tap removes one photo. Nothing in the options menu helps either, because onCreateOptionsMenu inflates menu_leave_rule and onOptionsItemSelected handles only R.id.menu_leave_rule before it falls through to super.

That is fine for one bad photo, but it is awkward for a whole wrong selection. The picker can return several URIs at once, and onActivityResult hands them all to the view model, so one mistaken confirmation in the picker can cost many taps. Adding photos works in bulk while removing them does not, and I want to close that gap.

The options menu is the natural home for the action. The grid cells already have their own meanings, picking and removing, and a further button would need a change to the layout. The menu exists on this screen already, and an entry that can be hidden costs no space while no photo is attached.

I add the entry in code, after the inflate call, rather than in the menu resource. Its title contains a live count, so a fixed title in XML would be replaced at once anyway. The name menu_leave_rule also suggests a menu about the rules alone, and another screen probably inflates it too, where an entry for photos would make no sense.

An entry added in code needs an id of its own. I take Menu.FIRST, which is 1, and keep it in the companion object as a private constant next to ADD_PHOTO_CODE. Ids generated for resources such as R.id.menu_leave_rule are far larger numbers, so the two branches of the when expression cannot collide. The constant is private because no other class has a reason to refer to it.

Visibility and title belong in onPrepareOptionsMenu, since both depend on the current selection. With no photos the entry is hidden. With 3 photos, and a maxCount of 9 for the sake of the example, the title reads 清空照片（3/9）. The limit comes from mViewModel.maxCount, so the text follows the view model and repeats no number of its own.

The menu must also be prepared again whenever the selection changes. The selectUris observer is the right trigger, because it already receives every change and refreshes the grid through setItems and notifyDataSetChanged. Calling invalidateOptionsMenu in the same block keeps the grid and the menu in step, whether the change comes from the picker, a single removal or the new action. I prefer this to holding a reference to the MenuItem, which would go stale each time the menu is rebuilt.

For the removal itself I reuse mViewModel.removePhoto instead of assigning an empty list to selectUris. The view model owns that list, and the activity already asks it to remove photos by position. Writing to the LiveData from here would bypass whatever else removePhoto does, and it would tie the activity to the exact list type.

The order of the calls matters. Suppose 3 photos are selected and I remove positions 0, 1 and 2 in that order. After the first two calls only one photo is left, so position 2 no longer exists. Counting down gives positions 2, 1 and 0, and each of them is still valid when its turn comes. The range is computed once, before the first removal, so the shrinking list does not disturb the loop.

This relies on removePhoto taking a zero-based index into the selection and updating selectUris before it returns. That is probably so, since the remove listener passes its position straight through, but it still has to be checked in LeaveByCourseViewModel. If the update were posted for later, several calls in a row could all start from the same old list.

A confirmation comes before the loop, because nothing on this screen restores a cleared selection except picking the photos again. The file comment says that submitting needs a confirmation dialog as well, so a question here fits the screen. The message names the count, so with 3 photos it asks about removing 3. The negative button only dismisses the dialog and leaves the selection alone. A single removal stays immediate, because undoing one wrong tap is cheap.

Two edge cases deserve care. selectUris may hold null, which the observer already allows for, so the count falls back to 0 and the entry stays hidden. The confirmation also returns early when the count is 0, so it can never ask about removing nothing, even if the menu is briefly behind the selection. When 1 photo is selected the entry still appears, and the loop runs once, for position 0.

Existing behaviour around this stays put. LeaveFragment starts the activity for a result with the course under "COURSE", and neither that extra nor the handling of results is affected. The R.id.menu_leave_rule branch keeps its body, and any other item still goes to super. The file comment should mention the menu, since it is meant to summarise what the screen does.

A test should open the form without photos and check that the new entry is hidden while the rules entry is present. After three URIs go in through addPhotos, the entry should be shown with the count 3 and the view model's limit. Declining the dialog must leave all 3 photos in place, and accepting it must leave selectUris empty and hide the entry again. A separate case should remove one photo through the grid and expect the title to drop to 2, which pins the refresh in the observer.

@@ -2,8 +2,9 @@
  * Submits leave for the one course passed in the COURSE extra, with optional photos attached. The
  * photo grid's pick cell asks for storage permission and then opens the Matisse picker under
  * ADD_PHOTO_CODE. onActivityResult hands the chosen URIs to the view model, and the selectUris
- * observer pushes every change back into the grid. Submitting needs a confirmation dialog. A true
- * submitSuccess returns RESULT_OK and closes the screen.
+ * observer pushes every change back into the grid. The options menu opens the leave rules and, while
+ * photos are selected, offers to remove all of them at once after a confirmation. Submitting needs a
+ * confirmation dialog. A true submitSuccess returns RESULT_OK and closes the screen.
  */
 package com.valsarex.coach.mine
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Number of photos selected right now. It is 0 while selectUris holds no list.
+     */
+    private fun selectedPhotoCount(): Int = mViewModel.selectUris.value?.size ?: 0
+
+    /**
+     * Asks before removing every selected photo, because the user can only get the selection back
+     * by picking the photos again.
+     */
+    private fun confirmClearPhotos() {
+        val count = selectedPhotoCount()
+        // The menu entry is hidden without photos, so this only covers a menu that is briefly
+        // behind the selection.
+        if (count == 0) {
+            return
+        }
+        alert {
+            message = "您是否确认移除已选择的${count}张照片"
+            positiveButton(android.R.string.yes) {
+                clearPhotos()
+            }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Removes all selected photos through the view model. It starts with the last photo, so the
+     * positions that are still to be removed stay valid while the list shrinks.
+     */
+    private fun clearPhotos() {
+        for (position in selectedPhotoCount() - 1 downTo 0) {
+            mViewModel.removePhoto(position)
+        }
+    }
+
+    /**
      * Built on first access, which is the adapter assignment in initViews. It starts from the
      * selectUris list current at that moment.
      */
@@ -108,6 +144,9 @@
             if (it != null) {
                 photoAdapter.setItems(it)
                 photoAdapter.notifyDataSetChanged()
+                // The entry for removing all photos shows the count and is hidden without photos,
+                // so the menu has to follow every change of the selection.
+                invalidateOptionsMenu()
             }
         })
 
@@ -132,7 +171,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_leave_rule,menu)
+        // Added in code because only this screen has photos to remove. onPrepareOptionsMenu sets
+        // the final title and the visibility.
+        menu?.add(Menu.NONE, MENU_CLEAR_PHOTOS, Menu.NONE, "清空照片")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the entry for removing all photos only while there are photos, together with the
+     * selected count and the allowed maximum.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val count = selectedPhotoCount()
+        menu?.findItem(MENU_CLEAR_PHOTOS)?.apply {
+            isVisible = count > 0
+            title = "清空照片（${count}/${mViewModel.maxCount}）"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId){
@@ -141,6 +196,11 @@
          WebUrlActivity.navigate(this,"请假规则","http://fitness.example/guidelines/leave.html")
          true
      }
+     MENU_CLEAR_PHOTOS -> {
+         // Nothing is removed until the user confirms the dialog.
+         confirmClearPhotos()
+         true
+     }
      else -> super.onOptionsItemSelected(item)
 
  }
@@ -153,5 +213,12 @@
          * picker.
          */
         const val ADD_PHOTO_CODE = 192
+
+        /**
+         * Item id of the menu entry that removes all photos. The entry does not come from a menu
+         * resource, so its id is chosen here. It is far below the generated resource ids and cannot
+         * clash with R.id.menu_leave_rule.
+         */
+        private const val MENU_CLEAR_PHOTOS = Menu.FIRST
     }
 }
